When the user asks to shrink an ongoing call into a floating window and the overlay permission is missing, the screen explains why and sends them to the permission settings. When they grant it and come back, nothing happens. They land on the full-screen call again and have to repeat the gesture. This makes the flow feel broken.

The request should be remembered. If the permission is present on return, the call should move into the floating window at the position and size first asked for. If the user declines the explanation dialog, the request should be forgotten.

Today, when the call view asks to become a floating window, it calls `onRequestLayout(x, y, w, h)`. With the overlay permission, that method detaches the view and switches it to the calling display. It then finishes the activity and shows `floatingCallWindow` at those coordinates. Without the permission, it calls `requestOverlayPermission` and returns false. The coordinates are thrown away. Whatever settings screen the user then visits, coming back only runs `onResume`, which refreshes the current-call record and does nothing else. The user's intent is lost at exactly the moment it could be fulfilled.

The fix is a small piece of state: the window bounds from the last request that could not go through. I keep them as an `int[]` of four values in a private field, `pendingFloatingBounds`. The else branch of `onRequestLayout` sets the field just before asking for the permission. `onResume` becomes the retry point. If bounds are pending, the call view still exists and `hasOverlayPermission(this)` now reports true, it does three things: copies the bounds, clears the field, and calls `callViewListener.onRequestLayout` with them. Clearing first matters. The call finishes the activity, and I do not want any later resume to try the move a second time.

I prefer calling back into `onRequestLayout` over duplicating its success branch in `onResume`. That branch already handles detaching the view from its parent, `showCallingView`, finishing with the fade transition, and creating or reusing the single floating window. A second copy would drift. The permission test is the same `hasOverlayPermission` the request path uses, so every device type and SDK level keeps its existing rule. I also considered `onActivityResult`, but the M-and-later settings screen is opened with plain `startActivity` plus `FLAG_ACTIVITY_NEW_TASK`. The helper-based requests below M probably open their screens the same way. No result ever arrives, so resume is the only reliable signal.

Declining has to forget the request. Otherwise a later return to the activity, for example after the user grants the permission by other means, would suddenly pop the call into a window they had refused. Every path to the explanation dialog, whether the type-specific wrappers or `requestOverlayPermissionByVersion`, ends in `showOverlayPermissionDialog`. Its listener is therefore the one place to clear the field: when the position is not 1, the field is reset before the callback hears false. When the user confirms but then leaves settings without granting, the bounds stay pending. Returning just finds `hasOverlayPermission` still false and does nothing. The next attempt overwrites the bounds anyway.

There are a few edge cases. The first `onResume` after creation sees a null field and behaves exactly as today. A recreated instance starts with the field null too, because it is not saved state, so the request is simply forgotten. That matches how the activity already treats its other transient fields, such as `awaitingSettingsResult`. The move only runs while `APP.getInstance().callView` is non-null. If the call ended while the user was in settings, `close()` has probably already finished the activity, and nothing is attempted. The return value of the replayed `onRequestLayout` is ignored. The call view probably reacted to the original false by staying full screen, and the replay drives it to the calling display through `showCallingView` itself.

As an example, take a device on M or later without the permission, where the user drags for a window at x 20, y 100, w 300, h 400. Today `onRequestLayout` returns false and the dialog appears. The user taps the button at position 1, grants the permission and returns to the full-screen call, with no window. With the change, the same sequence stores {20, 100, 300, 400}. On return, `Settings.canDrawOverlays` is true, so the activity finishes and the floating window opens at 20, 100 with size 300 by 400. If the user instead taps anything other than position 1, the field is cleared and the next resume behaves as it does now.

Nothing else needs to change. The listener interface, the event bus handlers and the permission helpers keep their signatures. Callers that build the activity from an intent and drive it through setup see the same creation path, because the first resume has nothing pending.

A Robolectric test should pin three things. The first is that a denied request followed by a resume with the overlay permission granted finishes the activity and leaves `floatingCallWindow` set. The second is that tapping cancel in the explanation dialog and then resuming with permission granted does not finish the activity. The third is that a second resume after a successful move does not try again.

@@ -81,6 +81,13 @@
 	private boolean awaitingSettingsResult = false;
 
 	/**
+	 * Window bounds (x, y, w, h) from the last onRequestLayout that lacked the overlay permission.
+	 * onResume retries the move with them once the permission is held; declining the explanation
+	 * dialog clears them.
+	 */
+	private int[] pendingFloatingBounds;
+
+	/**
 	 * showProgressRunnable reads this label when it runs, so it uses the latest label queued with
 	 * showProgressDelayed.
 	 */
@@ -220,6 +227,15 @@
 		if (APP.getInstance().callView != null) {
 			APP.getInstance().setCurrentCall(0, APP.getInstance().callView.custId);
 		}
+
+		// Returning from the overlay settings with the permission now granted completes the move
+		// to the floating window that was asked for before. The bounds are cleared first, so the
+		// move runs only once.
+		if (pendingFloatingBounds != null && APP.getInstance().callView != null && hasOverlayPermission(this)) {
+			int[] bounds = pendingFloatingBounds;
+			pendingFloatingBounds = null;
+			callViewListener.onRequestLayout(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 	}
 
 	public void cancelProgress() {
@@ -341,6 +357,9 @@
 
 				return true;
 			} else {
+				// Remembers the requested bounds so that onResume can finish the move once the
+				// user grants the permission and comes back.
+				pendingFloatingBounds = new int[]{x, y, w, h};
 				requestOverlayPermission(FriendVoiceCallActivity.this);
 				return false;
 			}
@@ -601,6 +620,9 @@
 						if (position == 1) {
 							permissionCallback.onConfirm(true);
 						} else {
+							// Declining forgets any floating window request waiting for the
+							// permission, so a later resume does not move the call.
+							pendingFloatingBounds = null;
 							permissionCallback.onConfirm(false);
 						}
 					}
